The widget test helper can place a home-screen widget at a given size, but that size then holds for the widget's whole life. On a real launcher people drag a widget's edges, and the widget has to redraw for the space it gets. Tests cannot exercise that today; the nearest they come is placing a second widget under a new id, which is a different case. Let a test give an already placed widget a new size the way a launcher does, and wait for a drawing in which a text from the old size has disappeared. Existing tests must keep working unchanged.

The helper records a size once, in `place`, under a fresh id, and the drawing code later reads `sizes[id]` to choose the layout a launcher would pick. Nothing else gives a widget a size. A test that wants both a small and a large rendering has to call `place` twice, say with 100 by 100 and then 300 by 300, and gets ids 1 and 2 in a fresh run. Those are two widgets with separate state, so neither ever goes through a change of size.

On a device a resize has two halves. The widget manager stores new options for the same id, and the provider receives `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying the id and those options. The present code does the first half only at placing time and follows it with an update broadcast, which is the message for a new widget. The new `resize` therefore stores the options again and sends the options-changed broadcast, with `EXTRA_APPWIDGET_ID` as a single int and the bundle under `EXTRA_APPWIDGET_OPTIONS`, since the platform's provider class looks for both extras before it calls its handler.

One alternative is to send the update broadcast again after altering the stored size. That would be shorter, but it would test the wrong path: a widget that ignores size changes could still redraw because it was told to update, and the test would pass for a bug the user sees. Another is to have the caller pass the receiver class to `resize`. The id already identifies the widget, though, and a caller could pass a class that does not match it. I prefer to remember the receiver when the widget is placed.

So the map from id to `SizeF` becomes a map from id to a small private `Placed`, holding the receiver's component and the current size. The id is still the map's size plus one, so numbering does not move: the first widget gets 1, the second 2, and a resize adds no entry and uses up no id. The component also replaces the two places in `place` that each build the same `ComponentName`, and the options bundle moves into `sizeOptions`, so that placing and resizing describe a size identically, with one `SizeF` in the list.

There is a trap in how `place` deals with Robolectric. It unregisters every receiver of another class whose filter has the update action. If a test places a list widget, then one of another kind, the first kind's receiver is probably gone, and an options-changed broadcast for the first widget would reach nobody. The test would then wait for a drawing that never comes and fail with a puzzling assertion. I make `resize` check that the widget's receiver is still registered and fail at once with a message naming it. Restoring receivers would be a larger change to `place`, and resizing the kind placed last is the ordinary case. The limit goes into the comment on `resize`.

An unknown id deserves the same treatment. Calling `resize` with 7 when only widgets 1 and 2 exist stops with a message that widget 7 has not been placed, rather than sending a broadcast for a widget that does not exist.

Waiting needs attention too. `shown` is satisfied as soon as the expected text is among the drawn texts. Suppose a widget draws "Sketch" and "3" when large and only "Sketch" when small. After shrinking it, `shown(id, "Sketch")` can be satisfied at the first look by the drawing made for the large size, and an assertion that "3" is absent then fails or passes by timing. With the optional `gone` argument, `shown(id, "Sketch", gone = "3")` is not satisfied by the texts "Sketch" and "3", and is satisfied by "Sketch" alone.

The argument defaults to null, and with null the condition reduces to the present one, so the calls in the list and PIAST widget tests, which pass an id and one text, compile and wait as they do now. If the wait runs out, `shown` still returns whatever is drawn, and the caller's own assertions report the difference. The drawing code reads the size from `placed` at each call, so after `resize(1, 300f, 300f)` it asks for the layout for 300 by 300, where a widget placed at 100 by 100 is otherwise always applied at that size.

A test worth having places a widget large, waits for a text that only the large layout has, shrinks it and waits with `gone` set to that text, then grows it back and expects the text again. A second one can place two kinds and confirm that resizing the first stops with the receiver message. Whether a given widget redraws at all depends on the size mode it declares, which still has to be checked for each widget before writing such a test.

@@ -25,7 +25,10 @@
 object Widgets {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(app)
-    private val sizes = mutableMapOf<Int, SizeF>()
+    private val placed = mutableMapOf<Int, Placed>()
+
+    /** A widget on the home screen: the receiver it is bound to and the size (dp) it has now. */
+    private class Placed(val receiver: ComponentName, var size: SizeF)
 
     /**
      * Binds a widget of the given size (dp) to its receiver and sends the first update, as on
@@ -33,20 +36,43 @@
      * whole run, keyed by the id.
      */
     fun place(receiver: Class<*>, width: Float, height: Float): Int {
-        val id = sizes.size + 1
-        sizes[id] = SizeF(width, height)
+        val id = placed.size + 1
+        val widget = Placed(ComponentName(app, receiver), SizeF(width, height))
+        placed[id] = widget
         // Robolectric hands a broadcast for one receiver to every receiver whose filter matches
         // too; on a device only the named one gets it.
         shadowOf(app).registeredReceivers
             .filter { it.broadcastReceiver.javaClass != receiver && it.intentFilter.hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE) }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(width, height)))
-        })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, receiver))
+        shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = widget.receiver })
+        manager.updateAppWidgetOptions(id, sizeOptions(widget.size))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget.receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return id
+    }
+
+    /**
+     * Gives a placed widget a new size (dp) and tells its receiver, as when the user drags the
+     * widget's edges. Only for the kind of widget placed last: [place] takes away the receivers of
+     * the other kinds.
+     */
+    fun resize(id: Int, width: Float, height: Float) {
+        val widget = checkNotNull(placed[id]) { "Widget $id has not been placed" }
+        // Without its receiver the broadcast would go nowhere and the test would wait in vain.
+        check(shadowOf(app).registeredReceivers.any { it.broadcastReceiver.javaClass.name == widget.receiver.className }) {
+            "${widget.receiver.className} is no longer registered: another kind of widget was placed after it"
+        }
+        widget.size = SizeF(width, height)
+        val options = sizeOptions(widget.size)
+        manager.updateAppWidgetOptions(id, options)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(widget.receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** The options by which a launcher tells a widget its size. */
+    private fun sizeOptions(size: SizeF) = Bundle().apply {
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
     }
 
     /**
@@ -61,9 +87,12 @@
         }
     }
 
-    /** The widget's view once it shows [expected]. */
-    fun shown(id: Int, expected: String): View? {
-        passTimeUntil { expected in Views.texts(drawn(id)) }
+    /** The widget's view once it shows [expected] and, if given, no longer [gone], as after a resize. */
+    fun shown(id: Int, expected: String, gone: String? = null): View? {
+        passTimeUntil {
+            val texts = Views.texts(drawn(id))
+            expected in texts && (gone == null || gone !in texts)
+        }
         return drawn(id)
     }
 
@@ -78,7 +107,7 @@
         val widget = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id]
         val views = widget?.let { ReflectionHelpers.getField<RemoteViews?>(it, "lastRemoteViews") } ?: return null
         return ReflectionHelpers.callInstanceMethod<RemoteViews>(views, "getRemoteViewsToApply",
-            ClassParameter.from(Context::class.java, app), ClassParameter.from(SizeF::class.java, sizes[id]))
+            ClassParameter.from(Context::class.java, app), ClassParameter.from(SizeF::class.java, placed[id]?.size))
             .apply(app, AppWidgetHostView(app))
     }
 }
